The My Booking screen forgets everything between visits. Someone who checks the same reservation several times has to retype the booking ID on every visit, which is tedious on a phone keyboard and easy to get wrong. The form should come up already holding the booking ID of the last lookup that found a booking, so the user can just press submit. An ID the server later reports as invalid should stop being offered. A failed network call or an unreadable reply should not make the app forget an ID that worked before.

Today the booking ID field starts empty every time the activity is created. `checkBooking` reads the text straight from `edit_bookingid`, passes it through `Uri.encode` into the request URL and hands the URL to `post_async` with the tag "checkbooking". The reply comes back later in `Responseofgetdetail`. Nothing about a successful lookup outlives the activity. Yet the activity already opens `preferance` with `getSharedPreferences(Constants.PRE, MODE_PRIVATE)` in `onCreate`, and it only uses it to read `UmId`. That makes it the obvious home for a small remembered value, with no new storage mechanism.

The main difficulty is timing. At the moment the user submits, we do not yet know whether the ID is good. The answer arrives asynchronously in `Responseofgetdetail`. By then the user may have edited the field, so re-reading the EditText at that point could store something that was never sent. I will capture the exact string sent in a new field, `pendingBookingId`, inside `checkBooking`, just before the URL is built. I will then use that same field for `Uri.encode`, so the value sent and the value later remembered cannot differ.

I will only save it when a booking is really found. In `Responseofgetdetail` that is the branch where `arrayGetBookingdata.size() > 0`, right before `startActivity(getbookingdata)`. A small helper, `rememberBookingId`, writes `pendingBookingId` under a new preference key, "LastBookingId". It skips null or empty values, so nothing blank is ever stored. I use `commit()` rather than `apply()` because I do not want to depend on the minimum API level.

I also considered storing the server's `bookRefNo` instead of the typed text. The server may format the reference differently from how the user typed it. The typed value is known to work, because it just succeeded, and it is what the user recognises. Also, `bookRefNo` comes from `optString`, which can be an empty string when the key is missing, and then nothing sensible would be stored.

Forgetting needs more care. There are three places in `Responseofgetdetail` that show "Invalid Booking ID". The first is a `responseCode` equal to "false", compared ignoring case. The second is a reply that has a `responseCode` but no `rates`, which leaves the list empty and falls into the `else` after the size check. The third is a reply with no `responseCode` at all. In each of these the server has effectively said this ID does not resolve. A remembered ID that keeps failing, perhaps a cancelled booking, should not keep being offered.

I only want to drop the stored value when it is the one that just failed, though. If the stored ID is "XY9" and the user types a mistaken "AB 13" that comes back invalid, wiping "XY9" would punish a typo. So `forgetBookingId` compares `pendingBookingId` with the stored string, using exact `equals`, and removes the key only when they match.

The two "No data found" outcomes stay untouched. One is an empty response body; the other is a `JSONException` from malformed JSON or a non-array `roomInfo`. Those say nothing about whether the booking exists; they point to a transport or server problem. Forgetting a good ID there would be exactly the wrong behaviour the task warns about.

Prefilling happens in `onCreate`, right after `edit_bookingid` is looked up. If the preference holds a non-empty string, I set it as the field's text and move the cursor to the end with `setSelection(length)`. The user can then submit at once or backspace to change it. On a configuration change, the EditText's own saved state is restored after `onCreate`, so whatever the user had typed still wins over the prefill. The visible text stays the user's own.

Here is a concrete example. The user types "AB 12" and the server returns a `responseCode` other than "false", with a `rates` block. Under the present lines, `MyBooking_ResponseActivity` opens, and the next visit to this screen shows an empty field. Under the new lines, "LastBookingId" holds "AB 12" exactly, including the space, because the stored string is the raw text and not the encoded one. The next visit shows "AB 12" with the cursor after the "2". The request URL is unchanged in both cases and still ends in "book_ref_no=AB%2012".

Second example: "AB 12" is stored, and a later lookup of "AB 12" returns `responseCode` "FALSE". Both before and after, the toast reads "Invalid Booking ID". Now the key is also removed, so the next visit starts empty again. If instead the reply body is empty, "No data found" shows and "AB 12" stays stored.

One edge case is a double submit: if the user presses submit twice with different IDs before the first reply arrives, `pendingBookingId` holds the second value, and the first reply would be attributed to it. The existing code has no notion of matching replies to requests either, and `post_async` is shared, so I accept this rather than add request tracking. The phone field `edit_phoneno` is left alone, because it plays no part in the lookup today. The `uses` side is unaffected: `post_async` still calls `Responseofgetdetail(resultString)` with the same signature, and `DashboardActivity` still just starts the class. Comments that describe `Uri.encode` escaping "the typed ID" remain accurate, because the encoded value is still the typed text.

A test should pin down several things. A successful reply stores the exact sent string. The field is prefilled with it and the cursor is at the end. A "false" `responseCode`, a missing `rates` block, or a missing `responseCode` each remove the key only when it equals the failed ID. An empty body or malformed JSON leaves the key as it was. An empty stored value never produces a prefill.

@@ -47,6 +47,16 @@
 	EditText edit_bookingid, edit_phoneno;
 	public String UmId;
 	/**
+	 * Preference key under which the booking ID of the last lookup that found a booking is kept,
+	 * so the form can offer it again on the next visit.
+	 */
+	private static final String PREF_LAST_BOOKING_ID = "LastBookingId";
+	/**
+	 * The booking ID sent by the most recent lookup, kept until its reply reaches
+	 * Responseofgetdetail.
+	 */
+	private String pendingBookingId;
+	/**
 	 * Holds at most one record at a time, because Responseofgetdetail clears it before adding a
 	 * single bean.
 	 */
@@ -71,6 +81,14 @@
 		slider = (SlideHolder) findViewById(R.id.drawer_layout);
 		edit_bookingid = (EditText) findViewById(R.id.edit_bookingid);
 		edit_phoneno = (EditText) findViewById(R.id.edit_phoneno);
+
+		// Offer the booking ID of the last successful lookup so it need not be typed again. The
+		// cursor goes to the end so the user can submit it or change it straight away.
+		String lastBookingId = preferance.getString(PREF_LAST_BOOKING_ID, null);
+		if (lastBookingId != null && lastBookingId.length() > 0) {
+			edit_bookingid.setText(lastBookingId);
+			edit_bookingid.setSelection(lastBookingId.length());
+		}
 
 		back = (Button) findViewById(R.id.back);
 		list = (Button) findViewById(R.id.list);
@@ -133,12 +151,16 @@
 
 			if (IsNetworkConnection.checkNetworkConnection(this)) {
 
+				// Keep the exact ID sent, so the reply can remember or forget that same value
+				// even if the field is edited before the reply arrives.
+				pendingBookingId = edit_bookingid.getText().toString();
+
 				// The base URL comes from the runnutsav.engine system property, with a built-in
 				// fallback. Uri.encode escapes the typed ID so spaces or & stay inside the
 				// book_ref_no value; for example, "AB 12" is sent as "AB%2012".
 				String Url = System.getProperty("runnutsav.engine", "https://www.traviate.com/API/v1/") + "json/getBookingDetail?token="
 						+ "YOUR_API_TOKEN" + "&book_ref_no="
-						+ Uri.encode(edit_bookingid.getText().toString());
+						+ Uri.encode(pendingBookingId);
 				System.out.println("     " + Url);
 
 				new post_async(My_BookingActivity.this, "checkbooking")
@@ -176,6 +198,7 @@
 					// including an empty one, is treated as a found booking.
 					if (json.optString("responseCode").equalsIgnoreCase(
 							"false")) {
+						forgetBookingId();
 						Toast.makeText(getApplicationContext(),
 								"Invalid Booking ID", Toast.LENGTH_SHORT)
 								.show();
@@ -276,8 +299,10 @@
 							getbookingdata.putExtra("identityNo", arrayGetBookingdata.get(0).getIdentityNo());
 							getbookingdata.putExtra("type", arrayGetBookingdata.get(0).getType());
 
+							rememberBookingId();
 							startActivity(getbookingdata);
 						} else {
+							forgetBookingId();
 
 							Toast.makeText(getApplicationContext(),
 									"Invalid Booking ID", Toast.LENGTH_SHORT)
@@ -287,6 +312,7 @@
 					}
 
 				} else {
+					forgetBookingId();
 					Toast.makeText(getApplicationContext(),
 							"Invalid Booking ID", Toast.LENGTH_SHORT).show();
 				}
@@ -306,4 +332,28 @@
 
 	public ArrayList arr_myBooking;
 
+	/**
+	 * Stores the ID of the lookup that just found a booking, so onCreate can fill it in on the
+	 * next visit. Empty IDs are never stored.
+	 */
+	private void rememberBookingId() {
+		if (pendingBookingId != null && pendingBookingId.length() > 0) {
+			preferance.edit().putString(PREF_LAST_BOOKING_ID, pendingBookingId)
+					.commit();
+		}
+	}
+
+	/**
+	 * Drops the stored ID when the server reports it as invalid, so a booking that no longer
+	 * resolves is not offered again. A different stored ID is left in place, so a mistyped
+	 * lookup does not erase one that worked.
+	 */
+	private void forgetBookingId() {
+		if (pendingBookingId != null
+				&& pendingBookingId.equals(preferance.getString(
+						PREF_LAST_BOOKING_ID, null))) {
+			preferance.edit().remove(PREF_LAST_BOOKING_ID).commit();
+		}
+	}
+
 }
